A print point always produces the same page: the emailed PDF is hard-wired to portrait A4 with no margins at 600 dpi, and the print dialog opens with no page setup at all. Forms aimed at US Letter paper, labels, or landscape tables cannot be set up properly, and content runs to the paper edge. Form authors should be able to set paper size (named or width × height in mm), orientation, margins in mm and PDF resolution on the point, using PaperSize, PaperOrientation, PaperMargins and PaperResolution. Bad values should be reported before a job starts. Points without these settings must behave exactly as they do now.

Today the page setup is built inside `PrintWebViewClient.onPageFinished`, and only on the PDF branch. A `PrintAttributes.Builder` is filled with `ISO_A4`, `Margins.NO_MARGINS` and a 600 by 600 resolution, and the result goes straight to `adapter.onLayout`. The print branch calls `printManager.print(PrintPoint.this.name, adapter, null)`, so the system dialog starts from whatever the printer offers. Nothing in the point definition can change any of this. The constructor reads file name, email fields and template chunks, and nothing about paper.

So the need is real and it rests on this class's own job. Producing a page is what the point exists for, yet the page itself cannot be configured. An author targeting Letter paper gets an A4 PDF. Anyone wanting a landscape table gets it squeezed into portrait. Anyone wanting a border gets text at the sheet's edge.

I want four optional settings read in the constructor alongside the others. They follow the same getString and getInt pattern: `PaperSize`, `PaperOrientation`, `PaperMargins` and `PaperResolution`, with the integer defaulting to 0 to mean "not set". Absent keys leave existing point definitions with exactly today's output. That matters because saved projects carry no such keys.

Where to turn these strings into `PrintAttributes` is the main design choice. The obvious spot the code suggests is `onPageFinished`, where the builder already lives. But an error there arrives after the WebView has been created and the page loaded. `startPrint` already computes the file name and the rendered HTML before any WebView exists, and its comment says why: a failure reports an error without starting a job. Page setup validation belongs in the same place. I build the attributes in `startPrint`, right after `renderTemplate`, and hand them to `PrintWebViewClient` through its constructor. A typo such as "landscpae" then surfaces through the existing catch, which calls `resetPrint` and shows the "Point.Print.CannotPrintTitle" dialog. The layout branch stays a plain consumer. I update the comment in `startPrint` to say that the page setup is built up front too.

The two paths need different results, so the builder method takes a flag for the PDF case. For the PDF, the attributes must always be complete, because `onLayout` gets nothing else. Missing parts fall back to today's values: A4, no margins, 600 dpi. For the print dialog, I only pass what the author configured. When nothing is configured I return null, so `printManager.print` receives null exactly as it does now and the dialog keeps its own choices. I also leave resolution off the print path. A printer's resolutions have their own ids, and a made-up "RES" entry could clash with the printer's capabilities. Resolution therefore only shapes the PDF.

Orientation has no field of its own in `PrintAttributes`; it lives in the media size, through `asLandscape` and `asPortrait`. If only an orientation is configured, something has to be turned, so A4 stands in as the size. That is already the PDF default and is the least surprising choice. If only margins are set on the print path, I do not force a size, so the dialog's paper choice survives. I only apply `asPortrait` or `asLandscape` when an orientation was actually given. A custom size written as 297 by 210 with no orientation therefore stays landscape instead of being silently swapped to portrait.

Paper size names are matched after upper-casing with `Locale.US` and stripping spaces, hyphens, underscores and a leading "ISO". "a4", "ISO_A4" and "iso-a4" all land on `ISO_A4`. The fixed locale matters: under a Turkish default locale, "tabloid" would upper-case to a dotted İ and miss. I add the `java.util.Locale` import for that. The name table covers the common sheets the platform defines: A3 to A6, B4, B5, Letter, Legal, Tabloid and Ledger. Anything else is tried as width "x" height in millimetres. Because spaces are removed first, "210 x 297 mm" becomes "210X297MM", which splits into "210" and "297MM". A small millimetre parser drops a trailing "mm" in any case and rejects non-numbers, NaN and infinity. A name that is neither in the table nor a valid pair raises "Unknown paper size". That also catches names like "Executive", whose X would otherwise produce a failed number parse.

Units need care. The print APIs work in mils, thousandths of an inch, so millimetres convert as mm × 1000 / 25.4, rounded. For "210 x 297 mm" that gives 8267.7 rounded to 8268 and 11692.9 rounded to 11693. That is one mil more on each side than the platform's own A4 constant, 8267 by 11692. The custom `MediaSize` gets an id built from the mils, such as "CUSTOM_8268x11693", and the author's text as its label. Its constructor rejects empty ids or labels and non-positive sizes, so I only build it once both sides are positive after rounding. A value like "0.01x0.01" rounds to zero and is reported instead of throwing an opaque IllegalArgumentException.

Margins accept either one value for all four sides, or four comma-separated values in left, top, right, bottom order. That order matches the `Margins` constructor, so there is no remapping to get wrong. "10" becomes 10000 / 25.4 = 393.7, rounded to 394 mils on every side. "10,,10,10" has an empty part, which fails the number parse and is reported. Negative values are rejected. Zero is fine, and "0" is equivalent to today's `NO_MARGINS`. Margins go in through `setMinMargins`, the same setter the code uses now. The WebView's adapter probably honours them when it lays out the page, though that still has to be checked on the oldest supported release.

For resolution, 0 means the 600 dpi default. A negative value is reported, since the `Resolution` constructor would refuse it anyway, less helpfully. I validate all four settings on both paths, even the ones a given path ignores. A broken definition then fails consistently whichever button is tapped, instead of printing fine and failing on email.

Compare a point with PaperSize "Letter" and PaperOrientation "landscape" under both versions. The present lines produce an A4 portrait PDF, and the print dialog opens on the printer default. The new lines produce `NA_LETTER.asLandscape()` for the PDF at 600 dpi with no margins. They also seed the dialog with landscape Letter and no resolution. A point with none of the keys produces A4, no margins and 600 dpi for the PDF and null for the dialog, identical to today.

The new helpers that touch KitKat-only types carry `@TargetApi(Build.VERSION_CODES.KITKAT)` like the rest of the print code. They are only reached from `startPrint`, which is itself only called behind the SDK and print-feature check in `onClick`. The class header comment claims the PDF is always A4, so I rewrite it to describe the configurable setup and its defaults. The comment in the PDF branch now points to the setup built in `startPrint`. The comment on the print branch explains that the configured setup, or null, seeds the dialog.

A test should pin down several things. Unset keys yield null for print and exactly A4, no margins, 600 dpi for the PDF. "210 x 297 mm" yields 8268 by 11693 mils. "Letter" with "landscape" yields a landscape Letter size. "10" and "1,2,3,4" margins convert as described. Orientation alone on the print path picks A4, while margins alone leave the size unset. Finally, "Executive", "abc", "-5" margins, a negative resolution and an unknown orientation each raise an error before any WebView is created.

@@ -1,7 +1,10 @@
 /*
  * Renders a form point's HTML template, with each tag replaced by another point's escaped
  * attachment text, in an off-screen WebView. It then either hands the page to the system print
- * service, or lays it out and writes it as an A4 PDF that is shared through a send chooser. A
+ * service, or lays it out and writes it as a PDF that is shared through a send chooser. Paper
+ * size, orientation, margins and PDF resolution come from the point, with A4 portrait, no margins
+ * and 600 dpi as the PDF defaults, while the print dialog keeps its own defaults for anything not
+ * set. A
  * click starts the job in startPrint, and PrintWebViewClient waits for the page to load. On the
  * PDF path, PdfLayoutCallback and PdfWriteCallback chain the adapter's layout and write steps,
  * each posting its result back through the shared handler. The webView field marks the single
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.core.HexCodec;
 import app.core.LanguageManager;
@@ -58,6 +62,15 @@
 	private final String emailSubject;
 	private final String emailBody;
 	private final String templateText;
+	/**
+	 * Optional page setup: a paper size name or width "x" height in millimetres, "portrait" or
+	 * "landscape", margins in millimetres as one value or left,top,right,bottom, and the PDF
+	 * resolution in dpi, where 0 means the default. Null or empty strings mean not set.
+	 */
+	private final String paperSize;
+	private final String paperOrientation;
+	private final String paperMargins;
+	private final int paperResolution;
 	/**
 	 * Handler bound to the constructing thread's looper; layout and write callbacks post their
 	 * run() here, and resetPrint drops anything still queued.
@@ -86,6 +99,11 @@
 			sb.append(point.getString("TemplateChunk" + i, ""));
 		}
 		this.templateText = sb.toString();
+		// Page setup is optional; definitions without these values print exactly as before.
+		this.paperSize = point.getString("PaperSize", null);
+		this.paperOrientation = point.getString("PaperOrientation", null);
+		this.paperMargins = point.getString("PaperMargins", null);
+		this.paperResolution = point.getInt("PaperResolution", 0);
 	}
 
 	/**
@@ -124,12 +142,14 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void startPrint(Context context, boolean defaultPrinter) {
 		try {
-			// Both strings are built before any WebView exists, so a failure here reports an error
-			// without starting a job.
+			// The file name, the HTML and the page setup are all built before any WebView exists,
+			// so a failure here, including a bad paper setting, reports an error without starting
+			// a job.
 			String printFileName = this.buildFileName();
 			String htmlText = this.renderTemplate();
+			PrintAttributes printAttributes = this.buildPrintAttributes(!defaultPrinter);
 			this.webView = new WebView(context);
-			WebViewClient webViewClient = new PrintWebViewClient(context, printFileName, defaultPrinter);
+			WebViewClient webViewClient = new PrintWebViewClient(context, printFileName, defaultPrinter, printAttributes);
 			this.webView.setWebViewClient(webViewClient);
 			String appPrefix = "content://" + context.getPackageName() + ".file/";
 			// Loading is asynchronous; the job continues in PrintWebViewClient.onPageFinished.
@@ -221,6 +241,118 @@
 		return result != null ? result.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "").replace("\n", "<br>") : "";
 	}
 
+	/**
+	 * Builds the print attributes from the point's page setup. For the PDF the result is always
+	 * complete, falling back to A4, no margins and 600 dpi. For the print dialog it carries only
+	 * what was configured, without a resolution, and is null when nothing was, so the dialog keeps
+	 * its own defaults. Every setting is checked on both paths.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private PrintAttributes buildPrintAttributes(boolean forPdf) throws Exception {
+		PrintAttributes.MediaSize mediaSize = this.parseMediaSize();
+		Boolean landscape = this.parseOrientation();
+		PrintAttributes.Margins margins = this.parseMargins();
+		if (this.paperResolution < 0) throw new Exception("Invalid paper resolution: " + this.paperResolution);
+		if (!forPdf && mediaSize == null && landscape == null && margins == null) return null;
+		// An orientation needs a size to turn, so A4 stands in when only the orientation is set.
+		if (mediaSize == null && (forPdf || landscape != null)) mediaSize = PrintAttributes.MediaSize.ISO_A4;
+		// A size is only turned when an orientation was given, so "297x210" alone stays landscape.
+		if (mediaSize != null && landscape != null) mediaSize = landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+		PrintAttributes.Builder pab = new PrintAttributes.Builder();
+		if (mediaSize != null) pab.setMediaSize(mediaSize);
+		if (margins != null) pab.setMinMargins(margins);
+		else if (forPdf) pab.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+		if (forPdf) {
+			int dpi = this.paperResolution > 0 ? this.paperResolution : 600;
+			pab.setResolution(new PrintAttributes.Resolution("RES", "RES", dpi, dpi));
+		}
+		return pab.build();
+	}
+
+	// Returns the configured paper size, or null when none is set.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private PrintAttributes.MediaSize parseMediaSize() throws Exception {
+		if (this.paperSize == null) return null;
+		String label = this.paperSize.trim();
+		if (label.isEmpty()) return null;
+		// Names are matched ignoring case, spaces, hyphens, underscores and a leading "ISO", so
+		// "a4", "ISO_A4" and "iso-a4" all give A4.
+		String key = label.toUpperCase(Locale.US).replace(" ", "").replace("-", "").replace("_", "");
+		if (key.startsWith("ISO")) key = key.substring(3);
+		if (key.equals("A3")) return PrintAttributes.MediaSize.ISO_A3;
+		if (key.equals("A4")) return PrintAttributes.MediaSize.ISO_A4;
+		if (key.equals("A5")) return PrintAttributes.MediaSize.ISO_A5;
+		if (key.equals("A6")) return PrintAttributes.MediaSize.ISO_A6;
+		if (key.equals("B4")) return PrintAttributes.MediaSize.ISO_B4;
+		if (key.equals("B5")) return PrintAttributes.MediaSize.ISO_B5;
+		if (key.equals("LETTER")) return PrintAttributes.MediaSize.NA_LETTER;
+		if (key.equals("LEGAL")) return PrintAttributes.MediaSize.NA_LEGAL;
+		if (key.equals("TABLOID")) return PrintAttributes.MediaSize.NA_TABLOID;
+		if (key.equals("LEDGER")) return PrintAttributes.MediaSize.NA_LEDGER;
+		// Any other value is read as width by height in millimetres, so "210 x 297 mm" gives
+		// 8268 by 11693 mils.
+		int separator = key.indexOf('X');
+		if (separator > 0) {
+			float width = PrintPoint.parseMillimetres(key.substring(0, separator));
+			float height = PrintPoint.parseMillimetres(key.substring(separator + 1));
+			int widthMils = width > 0 ? PrintPoint.mmToMils(width) : 0;
+			int heightMils = height > 0 ? PrintPoint.mmToMils(height) : 0;
+			if (widthMils > 0 && heightMils > 0) {
+				return new PrintAttributes.MediaSize("CUSTOM_" + widthMils + "x" + heightMils, label, widthMils, heightMils);
+			}
+		}
+		throw new Exception("Unknown paper size: " + label);
+	}
+
+	// Returns TRUE for landscape, FALSE for portrait, or null when no orientation is set.
+	private Boolean parseOrientation() throws Exception {
+		if (this.paperOrientation == null) return null;
+		String value = this.paperOrientation.trim();
+		if (value.isEmpty()) return null;
+		if (value.equalsIgnoreCase("portrait")) return Boolean.FALSE;
+		if (value.equalsIgnoreCase("landscape")) return Boolean.TRUE;
+		throw new Exception("Unknown paper orientation: " + value);
+	}
+
+	// Returns the configured margins, or null when none are set.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private PrintAttributes.Margins parseMargins() throws Exception {
+		if (this.paperMargins == null) return null;
+		String value = this.paperMargins.trim();
+		if (value.isEmpty()) return null;
+		// One value applies to every side; four values follow the left, top, right, bottom order
+		// of the Margins constructor. "10" gives 394 mils on each side.
+		String[] parts = value.split(",");
+		int[] mils = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			float mm = PrintPoint.parseMillimetres(parts[i]);
+			if (mm < 0) throw new Exception("Invalid paper margins: " + value);
+			mils[i] = PrintPoint.mmToMils(mm);
+		}
+		if (parts.length == 1) return new PrintAttributes.Margins(mils[0], mils[0], mils[0], mils[0]);
+		if (parts.length == 4) return new PrintAttributes.Margins(mils[0], mils[1], mils[2], mils[3]);
+		throw new Exception("Invalid paper margins: " + value);
+	}
+
+	// Reads a length in millimetres with an optional "mm" suffix, returning -1 when it is not a number.
+	private static float parseMillimetres(String text) {
+		String value = text.trim();
+		if (value.toLowerCase(Locale.US).endsWith("mm")) value = value.substring(0, value.length() - 2).trim();
+		try {
+			float result = Float.parseFloat(value);
+			if (Float.isNaN(result) || Float.isInfinite(result)) return -1f;
+			return result;
+		}
+		catch (NumberFormatException ex) {
+			return -1f;
+		}
+	}
+
+	// The print APIs measure in thousandths of an inch.
+	private static int mmToMils(float mm) {
+		return Math.round(mm * 1000f / 25.4f);
+	}
+
 	@Override
 	public void onClick(View view) {
 		this.hideKeyboard();
@@ -297,11 +429,14 @@
 		private final Context context;
 		private final String fileName;
 		private final boolean defaultPrinter;
-		
-		public PrintWebViewClient(Context context, String fileName, boolean defaultPrinter) {
+		// Always set for the PDF path; for printing it is null when the point sets no page setup.
+		private final PrintAttributes printAttributes;
+		
+		public PrintWebViewClient(Context context, String fileName, boolean defaultPrinter, PrintAttributes printAttributes) {
 			this.context = context;
 			this.fileName = fileName;
 			this.defaultPrinter = defaultPrinter;
+			this.printAttributes = printAttributes;
 		}
 		
 		@Override
@@ -319,11 +454,8 @@
 					adapter = PrintPoint.this.webView.createPrintDocumentAdapter();
 				}
 				if (!this.defaultPrinter) {
-					// Render the page to a PDF file for sharing instead of sending it to a printer.
-					PrintAttributes.Builder pab = new PrintAttributes.Builder();
-					pab.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-					pab.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-					pab.setResolution(new PrintAttributes.Resolution("RES", "RES", 600, 600));
+					// Render the page to a PDF file for sharing instead of sending it to a printer,
+					// using the page setup built and checked in startPrint.
 					// onStart must precede onLayout; startedLayout records it so the catch calls
 					// onFinish only on an adapter that was started.
 					adapter.onStart();
@@ -332,14 +464,15 @@
 					// No previous attributes are passed since this is the first layout. Returning
 					// here skips resetPrint, so the job stays active until the callback chain ends
 					// it.
-					adapter.onLayout(null, pab.build(), new CancellationSignal(), layoutCallback, new Bundle());
+					adapter.onLayout(null, this.printAttributes, new CancellationSignal(), layoutCallback, new Bundle());
 					return;
 				}
 				else {
 					PrintManager printManager = (PrintManager) this.context.getSystemService(Context.PRINT_SERVICE);
+					// The configured page setup, or null when there is none, seeds the print dialog.
 					// The print service drives the adapter from here on, so the job is reset right
 					// after handing it over.
-					if (printManager != null) printManager.print(PrintPoint.this.name, adapter, null);
+					if (printManager != null) printManager.print(PrintPoint.this.name, adapter, this.printAttributes);
 				}
 			}
 			catch (Exception ex) {
